The share screen shows the invitation link only as a QR code. Someone who wants to paste the link into a chat or a browser has no way to get the text. Long-pressing the QR code should copy the link to the clipboard and give a short haptic confirmation. Before a session with a link has arrived, a long press should do nothing.

Today the cfbMedianInterval observer stores the incoming HxeCompleteSession in the completeSession field. When getSvlLockIndex is not empty, it draws that text into binding.ivCode as a QR bitmap. The link text exists only inside the bitmap, and nothing on the screen exposes it. The shareMultiParameterInline event opens HXMatchMode, but that is the share dialog flow, not a plain copy. ivCode has no listeners, so a long press on it is simply ignored. The need is a quick way to take the raw link, and the QR code is where a user would naturally press.

I register the listener once in initViewObservable, right after the share observer. I do not put it inside the cfbMedianInterval observer, because that observer can fire more than once and the listener would be reattached each time. The listener reads the completeSession field when the press happens, so it always copies the link of the latest emission. This follows the existing share handler, which also reads the field and ignores the event while it is still null. binding is used in the observers of the same method, so it is probably already set by the time initViewObservable runs; that order in the base class is worth confirming. I use the platform ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. I confirm with performHapticFeedback and HapticFeedbackConstants.LONG_PRESS. This avoids adding a toast message, which would need a new string resource that this class cannot supply. The four imports are the only other change.

Edge cases follow the same guard the observer uses for drawing. If completeSession is null, or its getSvlLockIndex is empty by StringUtils.isEmpty, the listener returns false. The press is then not consumed and the default long-click behaviour stays. I also return false if getSystemService yields null, so no NullPointerException can occur. One quirk remains. If a later emission has an empty link, the observer leaves the old bitmap in ivCode, while a long press now copies nothing. I accept this: copying a link the current session no longer carries would be wrong, and the image staleness is a separate matter.

Two examples. A session with getSvlLockIndex "abc123" arrives. Today a long press on the QR code does nothing. With the listener, the clipboard's primary clip becomes plain text "abc123", the device gives a long-press haptic, and the listener returns true. If the user long-presses before cfbMedianInterval emits at all, both today and afterwards nothing is copied, and the listener returns false.

A test should pin down three things. The clipboard holds exactly the getSvlLockIndex text after a long press. The clipboard is untouched and the listener returns false with no session, or with a session whose link is empty. After a second emission, the copied text follows the newest session rather than the first.

@@ -9,9 +9,13 @@
 package com.zenvonor.sageskit.qr.mine.share;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +78,20 @@
                 shareDialog.show();
             }
         });
+        // Long-pressing the QR code copies the share link as plain text. Ignored until a session
+        // with a non-empty getSvlLockIndex has arrived; always uses the latest session.
+        binding.ivCode.setOnLongClickListener(v -> {
+            if (completeSession == null || StringUtils.isEmpty(completeSession.getSvlLockIndex())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("share_link", completeSession.getSvlLockIndex()));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
         // The lambda parameter shadows the field, so this.completeSession is used to store it.
         viewModel.cfbMedianInterval.observe(this, completeSession -> {
             this.completeSession = completeSession;
